Leaving step 5 of W1b does not behave consistently. The system back key only closes the screen and does not lead to step 4 the way the Back button does. Because every screen in the chain closes itself when it moves on, pressing back probably drops the user out of the strategy entirely.

Also, two quick taps, for example Weiter and then Zurück, can each open their target before the screen is gone, which stacks two steps on top of each other.

Every way out of step 5 should take exactly one route, and the back key should go to step 4.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, such as startActivityW1bSchritt5Forward, and then finish(). The class does not handle the system back key at all, so AppCompatActivity's default applies: the activity finishes and nothing is started.

There are two gaps here, and they share one cause. The class has no single place where "leaving step 5" happens.

The first gap is the back key. The comment on the Startseite listener says that each button removes this screen from the back stack instead of leaving it beneath the target. Step 4 opens this screen with a plain Intent and is probably built the same way, so it has already finished itself by the time step 5 is visible. A back press therefore does not return to step 4. It returns to whatever lies below, and that is probably nothing from this strategy, so the app closes or jumps elsewhere. The on-screen Back button, by contrast, explicitly starts W1bSchritt4Activity.

The second gap is repeated taps. finish() does not stop click events that are already queued. If the user taps Weiter and then Zurück in quick succession, both listeners run. W1bSchritt6Activity and W1bSchritt4Activity are both started, finish() is called twice, and the user ends up on step 4 with step 6 hidden underneath. The same happens with a double tap on one button, which opens two copies of the same target.

I want one private method, navigateFrom(View), that every exit goes through. It compares the view it receives with the five button fields and calls the matching protected helper. If the view matches none of them, it returns without doing anything. Otherwise it sets a boolean field, navigating, and calls finish(). On entry it returns immediately if navigating is already set. All clicks and back presses arrive on the main thread one after another, so a plain boolean is enough. No synchronisation is needed.

The five anonymous listeners collapse into one listener object whose onClick calls navigateFrom(v), and each button gets that same listener. Keeping five separate listeners, each with its own copy of the guard, is the alternative the current code suggests. I reject it because the guard and the finish() call would then be repeated five times and could drift apart. A switch on v.getId() would also work. Comparing with the button fields is simpler here, though, because those fields already exist and are exactly what the listeners were bound to.

The protected helpers stay exactly as they are, with the same names, bodies and Intents. A subclass that overrides one of them still has its override called. Only the place where finish() and the new guard live changes. The comment explaining why finish() after startActivity is fine moves into navigateFrom unchanged, since it still describes what happens there.

For the back key I override onBackPressed and pass buttonW1bSchritt5Back into navigateFrom. That makes the back key go through the same helper as the Back button, startActivityW1bSchritt5Back. A subclass that redirects the Back button therefore redirects the back key too. I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish(), and it would skip the guard. Because navigateFrom is shared, a back press that arrives after a button tap has already started leaving is ignored as well.

Some edge cases need care. The guard flag is set only after a helper has actually been chosen, so a stray view that matches no button leaves the screen usable. If a helper throws, for example because a target is missing from the manifest, the exception propagates as before. Whether navigating was set no longer matters at that point. The flag is never reset. This screen always finishes after the first successful exit, so there is no later state in which it should accept clicks again. If the activity is recreated after a configuration change, the new instance starts with navigating false. That is correct because the new instance has not left yet.

Here are two concrete cases. Tap Weiter and then, before the transition, Zurück. Today that starts W1bSchritt6Activity and then W1bSchritt4Activity, and finish() runs twice. With the new code, only W1bSchritt6Activity is started, and the second tap finds navigating true and returns. Press the system back key on step 5. Today the screen simply finishes and no step of W1b is opened. With the new code, startActivityW1bSchritt5Back runs, W1bSchritt4Activity opens, and this screen finishes, exactly as if the Back button had been tapped.

Several comments become false and need updating. The file header says each button is bound to its own listener that calls a helper and then finish(). It also says the only shared state is the five button fields read by the listeners. Both statements change: there is now a shared listener, the navigateFrom dispatch, the back key route and the navigating flag. The header also claims this screen works the same way as its neighbours, which no longer holds. The German class Javadoc lists where the buttons lead, and it should also say that the back key leads to step 4 and that further taps are ignored once the screen is being left. The new field gets its own comment saying who sets it and why.

A test should pin down five things. A click on each of the five buttons starts exactly the Intent of its helper and finishes the activity. Two clicks in a row start only the first target. onBackPressed starts W1bSchritt4Activity and finishes. A back press after a click starts nothing more. A subclass overriding startActivityW1bSchritt5Back should see its override used for both the button and the back key.

Callers are unaffected. W1bSchritt4Activity and W1bSchritt6Activity open this screen with a bare Intent, and nothing about how step 5 is started changes.

@@ -1,8 +1,10 @@
 /*
- * Runs step 5 of the step chain the same way as its neighbours: onCreate inflates the layout,
- * looks up five buttons and binds each to a listener that calls a protected start helper and then
- * finish(). The only shared state is the five button fields, written in onCreate and read by the
- * listeners; nothing is stored or handed to the next screen.
+ * Runs step 5 of the step chain: onCreate inflates the layout, looks up five buttons and binds
+ * them all to one shared listener. Every way of leaving the screen, a tap on one of the buttons or
+ * the system back key, goes through navigateFrom, which calls the matching protected start helper
+ * and then finish(), and does so only once. The shared state is the five button fields, written in
+ * onCreate and read by navigateFrom, and the navigating flag; nothing is stored or handed to the
+ * next screen.
  */
 package org.dalrinor.mrs1997;
 
@@ -15,7 +17,9 @@
 /**
  * W1bSchritt5Activity zeigt Schritt 5 der Strategie W1b. Die Buttons führen
  * zur Startseite, zur Übersicht, zu Schritt 4, zu W1bSchritt5UpActivity
- * und zu Schritt 6; die aktuelle Activity wird danach beendet.
+ * und zu Schritt 6; die aktuelle Activity wird danach beendet. Die Zurück-Taste
+ * des Systems führt wie der Back-Button zu Schritt 4. Sobald Schritt 5 verlassen
+ * wird, werden weitere Taps und Zurück-Tasten ignoriert.
  */
 public class W1bSchritt5Activity extends AppCompatActivity {
 
@@ -28,6 +32,12 @@
     private Button buttonW1bSchritt5Back;
     private Button buttonW1bSchritt5Up;
     private Button buttonW1bSchritt5Forward;
+
+    /**
+     * Set by the first tap or back press that leaves step 5; every later one is ignored so that
+     * only one target is started before finish() takes effect.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +52,31 @@
         buttonW1bSchritt5Back = (Button) findViewById(R.id.buttonW1bSchritt5Back);
         buttonW1bSchritt5Up = (Button) findViewById(R.id.buttonW1bSchritt5Up);
         buttonW1bSchritt5Forward = (Button) findViewById(R.id.buttonW1bSchritt5Forward);
-        buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt5Startseite();
-                // finish() after startActivity is fine since the launch is queued, not run inline;
-                // the target opens and this screen is removed from the back stack instead of
-                // staying beneath it.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonW1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt5Back();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt5Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt5Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key leaves step 5 the same way as the Back button, towards step 4, instead
+     * of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW1bSchritt5Back);
     }
 
     /**
      * Overridable by subclasses; the explicit Intent has no extras, so Startseite starts without
-     * any context from step 5.
+     * any context from step 5. Like the other start helpers it is called at most once per screen,
+     * from navigateFrom.
      */
     protected void startActivityW1bSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -105,4 +102,33 @@
         Intent intent = new Intent(this, W1bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves step 5 towards the target of the given button. Only the first call has an effect:
+     * while the finish is still pending, further taps and back presses arrive here as well and
+     * are ignored, so no second target is started on top of the first.
+     */
+    private void navigateFrom(View v) {
+        if (navigating) {
+            return;
+        }
+        if (v == buttonW1bSchritt5Startseite) {
+            startActivityW1bSchritt5Startseite();
+        } else if (v == buttonW1bSchritt5Uebersicht) {
+            startActivityW1bSchritt5Uebersicht();
+        } else if (v == buttonW1bSchritt5Back) {
+            startActivityW1bSchritt5Back();
+        } else if (v == buttonW1bSchritt5Up) {
+            startActivityW1bSchritt5Up();
+        } else if (v == buttonW1bSchritt5Forward) {
+            startActivityW1bSchritt5Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // finish() after startActivity is fine since the launch is queued, not run inline;
+        // the target opens and this screen is removed from the back stack instead of
+        // staying beneath it.
+        finish();
+    }
 }
